Removing a song from a playlist takes effect as soon as the entry in the row's menu is chosen. A mistaken tap therefore drops a song with no chance to back out, and since long titles are cut short in the row, it is not always clear which song is about to go.

Ask before removing. The question should show the song's cover, full title, uploader and duration, and offer Remove and Cancel. Nothing may be removed until Remove is pressed; Cancel or dismissing the question leaves the playlist as it is. Rows should otherwise look and play as they do now.

The row's menu content receives onRemove directly, next to the dropdownExpanded state. Whatever the caller wants done on removal therefore sits behind a single menu tap, and the row itself has no step in between. The menu content is defined elsewhere, but given those two arguments it most likely closes the menu and calls the callback when its entry is chosen.

That is awkward for a destructive action. The menu button sits at the end of a card that is only 64dp high, so opening the menu of a neighbouring row is an easy slip. The row's own comment also says a long title is cut with an ellipsis, so two songs whose titles begin alike can look the same at the moment the user picks one to drop.

What I want is a question between the menu entry and onRemove, and the question has to identify the song better than the row does. So it shows the same cover, plus the title and uploader without a line limit, plus the duration. The row already holds all four values, so no new data has to come from the view model or the caller.

The first decision is where the question lives. The screen already has a dialog of its own for editing, driven by the view model, and I could follow that pattern with a pending song held there. That would need new state and new methods in the view model, and the code that builds each row would have to change as well. The question is purely local to one row, just as the menu's open state is, so keeping it in SongItem is smaller and leaves the meaning of the parameters intact for callers.

I therefore add a second remembered state, confirmingRemoval, beside dropdownExpanded. The menu content no longer gets onRemove but a small lambda that closes the menu and sets confirmingRemoval to true. Closing the menu there is probably redundant with what the menu content does, but setting false twice is harmless, and it guarantees that the menu and the question are never open together whatever order the menu content works in.

Take a row whose menu is open, and count calls to onRemove. Under the present lines, the callback handed to the menu is onRemove itself, so invoking it once gives one call immediately. Under the new lines, invoking it once gives zero calls, with dropdownExpanded false and confirmingRemoval true. Pressing Cancel then leaves the count at zero and returns confirmingRemoval to false; pressing Remove instead brings the count to one.

As a second example, take a song with a title far too long for the row. Today the only text the user has when choosing is the shortened one. With the question open, the title Text carries no maxLines, so it wraps and can be read to the end. The uploader gets the same treatment, which matters when two uploads share a title.

Unlimited text brings one layout risk: a very long title in a low window could need more height than the dialog has. I put the song details in a vertically scrolling row, so the details give way rather than the buttons. The column beside the cover takes the remaining width through weight, which still works because the scrolling is vertical and the width stays bounded.

The order inside the confirm handler matters. It clears confirmingRemoval first and then calls onRemove. If the removal leads to the row leaving the list, the state is already settled, and if the removal fails or takes a while, the user is back at an ordinary row rather than stuck behind an open question. Reporting a failure remains the job of whoever supplies onRemove, as it is today.

I also do not want to store the callback when the question opens. The confirm lambda refers to the onRemove parameter of the current composition, so if the row is recomposed with a fresh callback while the question is open, Remove uses the fresh one. Keeping only a boolean in the state avoids holding on to something stale.

I use plain remember rather than a saveable state. Should the row be disposed while the question is open, the question simply vanishes and nothing is removed, which is the safe outcome. It also matches how the menu state behaves, so the row has one rule for both. The dialog goes inside the Box that already holds the DropdownMenu, so it does not become a separate child of the row or disturb its spacing.

For the dialog itself I take Material's AlertDialog rather than a card inside BasicAlertDialog, because it already arranges a title, a body and two buttons. The Remove button takes the theme's error colour so it stands apart from Cancel, and a press outside the dialog goes through onDismissRequest to the same handler as Cancel. The wording is plain English, in line with the existing "More" description on the menu icon.

The cover is now drawn in two places, so I move the AsyncImage call into a small private composable and call it from both. It keeps the same model, description, crop, 48dp size and small rounded shape, so the row's picture is unchanged. The comment on the menu state says it is passed along together with onRemove, which stops being true, and the header says the row keeps only the menu's state; both need rewording along with the short description of SongItem.

A UI test should compose one SongItem with a counting onRemove and a counting onPlayClick. It should choose the menu entry and check that the removal count is zero while the question is shown, then cancel and check it is still zero with the question gone. A second pass should press Remove and expect exactly one call. Throughout both, the play count should stay at zero, since neither the menu nor the question may start the song. One more case with a very long title should check that both buttons remain on screen.

@@ -3,7 +3,8 @@
  * an optional info header and one row per song, plus an edit dialog whenever the view model asks
  * for it. The view model is mounted with the playlist id inside a DisposableEffect whose dispose
  * result comes from PlaylistDetailDisposable. initializeStatus chooses the page and showEditDialog
- * shows the dialog. SongItem draws one row and keeps only the open state of its menu; the list
+ * shows the dialog. SongItem draws one row and keeps only two open states, that of its menu and
+ * that of the question it asks before a song is removed; the list
  * builds each row's content through SongItemLazyContent from the songs, the store, the view model
  * and the row index.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -102,7 +108,12 @@
     }
 }
 
-/** A song row: number, cover, title and uploader, duration, and a menu to remove the song. */
+/**
+ * A song row: number, cover, title and uploader, duration, and a menu to remove the song.
+ *
+ * Choosing removal in the menu only opens a question; onRemove is called once the user confirms it,
+ * and not at all when the question is cancelled or dismissed.
+ */
 @Composable
 internal fun SongItem(
     index: Int,
@@ -115,8 +126,11 @@
     modifier: Modifier = Modifier
 ) {
     // The menu's open state belongs to this row and lasts only while the row is composed; it is
-    // passed to the menu content together with onRemove.
+    // passed to the menu content together with the callback that opens the removal question.
     val dropdownExpanded = remember { mutableStateOf(false) }
+    // True while the row asks whether to remove the song. It lives as long as the menu state, so a
+    // row that goes away takes its question with it and nothing is removed.
+    val confirmingRemoval = remember { mutableStateOf(false) }
     // The fixed 64dp height fits the 48dp cover with room around it, and a tap anywhere on the
     // card calls onPlayClick.
     Card(onClick = onPlayClick, modifier = modifier.height(64.dp)) {
@@ -128,12 +142,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = "Cover Image",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.small)
-            )
+            SongItemCover(coverUrl)
             // weight(1f) gives the two texts all the width left after the number, cover, duration
             // and menu, so a long title is cut with an ellipsis instead of pushing the duration
             // off the row.
@@ -149,9 +158,80 @@
                     Icon(Icons.Default.MoreVert, contentDescription = "More")
                 }
                 DropdownMenu(expanded = dropdownExpanded.value, onDismissRequest = { dropdownExpanded.value = false }) {
-                    SongItemDropdownContent(onRemove, dropdownExpanded)
-                }
-            }
-        }
-    }
-}
+                    // The menu is closed here too, so it is never open together with the question.
+                    SongItemDropdownContent({
+                        dropdownExpanded.value = false
+                        confirmingRemoval.value = true
+                    }, dropdownExpanded)
+                }
+                if (confirmingRemoval.value) {
+                    SongItemRemoveDialog(
+                        coverUrl = coverUrl,
+                        songTitle = songTitle,
+                        songArtist = songArtist,
+                        songDuration = songDuration,
+                        onConfirm = {
+                            // Closed first, so the question is gone whatever onRemove leads to.
+                            confirmingRemoval.value = false
+                            onRemove()
+                        },
+                        onDismiss = { confirmingRemoval.value = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The 48dp cover, drawn alike in the row and in the removal question. */
+@Composable
+private fun SongItemCover(coverUrl: String?) {
+    AsyncImage(
+        model = coverUrl,
+        contentDescription = "Cover Image",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.small)
+    )
+}
+
+/** Asks whether to remove a song, showing its whole title and uploader so it can be told apart. */
+@Composable
+private fun SongItemRemoveDialog(
+    coverUrl: String?,
+    songTitle: String,
+    songArtist: String,
+    songDuration: Duration,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this song from the playlist?") },
+        text = {
+            // The texts have no line limit here, unlike in the row, so the details scroll when
+            // they are too tall and the buttons stay in reach.
+            Row(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SongItemCover(coverUrl)
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                    Text(songTitle, style = MaterialTheme.typography.bodyLarge)
+                    Text(songArtist, style = MaterialTheme.typography.bodyMedium)
+                    Text(formatSongDuration(songDuration), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
